Every time the go-live dialog opens it starts from the same settings: high quality, front camera, location on. A streamer who prefers another quality, the rear camera or no location has to set all of it again before each broadcast, and a location request goes out even for someone who always switches it off. The dialog should open with the choices from the last time the user confirmed, surviving an app restart. Closing without confirming must not count, nor must a failed location lookup count as switching location off. The address itself should not be kept. First-time users should see today's defaults.

The dialog keeps its choices in plain instance fields. videoQuality starts at 4, cameraFacing starts at 1, and the constructor ends by checking the location toggle unconditionally. Nothing in that state outlives the object. The presenters that open this dialog each construct a new LiveOnDialog, set a callback and call show, so each opening goes back to those starting values whatever the user picked the time before.

The repeated picking is an annoyance, but the location part weighs more. Checking the toggle runs its listener, which shows the loading dialog and calls presenter.loadLocation while the dialog is still being built. Somebody who never wants a location on the broadcast therefore sits through the spinner and has a request made for them every time, and only then can switch it off. Remembering the toggle means that no request starts for that person at all.

There are two places where the memory could live. The callers could each store the three values and hand them back in, but that repeats the same work in several presenters, and onConfirm only gives them an address string, which does not tell a deliberate off from a failed lookup. The dialog knows the difference and owns the controls, so I keep the memory here and leave the constructor's signature, show, setCallback and LiveOnCallback as they are.

A static field would be smaller, but it is lost as soon as the process ends, and the choices should survive a restart. SharedPreferences fits three small values well. I give them a private preferences file of their own with three keys, so they cannot collide with keys that other parts of the app probably store. Writing goes through apply, which updates the in-memory copy at once, so a dialog opened right afterwards already sees the new values and the confirm tap does not wait for the disk.

The moment of saving is the confirm button, before the callback runs. Confirming is the point at which the user commits to the choices, and saving first means that whatever the callback does, such as moving on to another screen, cannot get in the way. It also happens when no callback is set, because the choice is just as real then. The exit button saves nothing, so playing with the radios and backing out leaves the earlier choices standing.

Take a user who picks the highest quality, the rear camera and no location. Confirming sends (5, 0, "") both now and afterwards. On the next opening today, the fields are back at 4 and 1 and the toggle is checked, so confirming without touching anything sends 4, 1 and either the located address, null if no result has arrived, or an empty string if the lookup has failed. With the choices remembered, the same untouched confirm sends (5, 0, "") again and no lookup is started.

For somebody with nothing stored, the reads fall back to the current field values, which are 4, 1 and location wanted. The radios for high quality and front camera get checked, which the comment on those fields already describes as the matching choices, and the toggle is checked just as it is today. The first opening therefore still starts a location request during construction and still offers the same defaults.

Restoring has to move the control and the field together. If only the field were set, the screen would show one quality while the callback sent another. If only the radio were checked, I would depend on the group reporting a change, and a group whose wanted radio is already checked has no change to report. So each known code sets its field first and then checks its radio, and both agree whichever state the layout starts in.

A stored number is less trustworthy than a tap on a radio, since a later version of the app might drop or renumber a quality. Only codes 2, 4 and 5 are accepted for quality, and only 0 and 1 for the camera. A stored 3, for example, matches no case, so videoQuality stays at 4 and the radios are left alone. That is better than passing a code to the callback that no radio stands for.

Location needs more care, because the toggle position is not always the user's own doing. showError unchecks the toggle after a failed lookup, and unchecking runs the same listener as a tap. Saving the toggle state directly would turn one bad connection into a lasting off, and the user would probably never learn why locations had stopped appearing. I therefore keep a separate locationWanted flag, which the listener updates and showError puts back after it has unchecked the toggle.

Concretely, suppose location is wanted and the lookup fails. The toggle goes off, address becomes the empty string and the label is reset, as happens now, so confirming still sends an empty address. The flag, however, remains true, and the next dialog tries again. If the user then switches the toggle on and off by hand, the listener records false, and that deliberate choice is what gets saved. An error that arrives after the user has already switched location off leaves the flag false too, because the value put back is the one that held just before.

Opening with location off has one small trap. A toggle that is already unchecked does not run its listener when it is unchecked again, so address would stay null and the label would show whatever the layout gives it. The listener's off branch already knows what off should look like, so I move those two statements into a shared method and call it in this case as well. The callback then receives the empty string, the same value that switching off by hand produces, and the comment on address has to say so.

The address itself is deliberately not stored. It describes where the user was, not what they prefer, and an old city on a new broadcast would be wrong as well as indiscreet. Only the wish for a location is remembered, and when it is true each opening looks up a fresh one.

Tests should pin down a few things: with empty preferences the dialog confirms with 4 and 1 and asks for a location; after confirming 5, 0 and location off, a second instance starts with those and never calls loadLocation; leaving through the exit button after changing a radio stores nothing; a failed lookup followed by a confirm keeps location wanted; and an unknown stored quality falls back to 4. Checking the radio state as well as the callback values matters here, since a mismatch between the two is the likeliest mistake.

@@ -4,12 +4,14 @@
  * view and receives showLocation or showError back, and it shows a LoadingDialog while a location
  * request runs. show attaches the presenter before showing, and dismissing detaches it and hides
  * the spinner. The confirm button passes the three chosen values to a LiveOnCallback and then
- * closes.
+ * closes. It also remembers the quality, the camera and whether a location is wanted, and the next
+ * dialog starts from those choices. The address itself is never stored.
  */
 package com.ixdaren.mibo.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,14 @@
 import com.ixdaren.mibo.util.ToastUtil;
 
 public class LiveOnDialog extends BaseSuperDialog implements LiveOnMvpView {
+
+    /**
+     * Private preferences file and keys for the choices of the last confirmed dialog.
+     */
+    private static final String PREFS_NAME = "live_on_dialog";
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    private static final String KEY_LOCATION_WANTED = "location_wanted";
 
     @BindView(R.id.live_video)
     RadioGroup liveVideo;
@@ -38,15 +48,21 @@
     ToggleButton liveAddressLocation;
 
     /**
-     * Defaults 4 and 1 match the high-quality and front-camera choices, so confirming without
-     * touching the radios sends (4, 1, address).
+     * Defaults 4 and 1 match the high-quality and front-camera choices. They hold until the user
+     * confirms for the first time. After that the constructor replaces them with the remembered
+     * choices.
      */
     int videoQuality = 4;
     int cameraFacing = 1;
+    /**
+     * Whether the user wants a location. It differs from the toggle after a failed load, which
+     * unchecks the toggle without the user asking for it.
+     */
+    private boolean locationWanted = true;
     private LiveOnCallback callback;
     /**
-     * Null until a location arrives or the toggle is switched off, so onConfirm may receive null,
-     * an empty string, or "province city".
+     * Null until a location arrives or location is off, either switched off by hand or remembered
+     * as off, so onConfirm may receive null, an empty string, or "province city".
      */
     String address;
     LiveOnPresenter presenter = new LiveOnPresenter();
@@ -105,13 +121,13 @@
                 // Turning location on shows the spinner and asks the presenter for a location.
                 // Turning it off hides the spinner, clears address and restores the not-located
                 // label.
+                locationWanted = isChecked;
                 if (isChecked) {
                     loadingDialog.show();
                     presenter.loadLocation();
                 } else {
                     loadingDialog.dismissDialog();
-                    address = "";
-                    liveAddress.setText("未定位");
+                    clearLocation();
                 }
             }
         });
@@ -123,9 +139,81 @@
                 loadingDialog.dismissDialog();
             }
         });
+        restoreChoices();
+    }
+
+    /**
+     * Starts the dialog from the last confirmed choices, or from the defaults if there are none.
+     */
+    private void restoreChoices() {
+        SharedPreferences preferences = choicePreferences();
+        restoreVideoQuality(preferences.getInt(KEY_VIDEO_QUALITY, videoQuality));
+        restoreCameraFacing(preferences.getInt(KEY_CAMERA_FACING, cameraFacing));
+        restoreLocationWanted(preferences.getBoolean(KEY_LOCATION_WANTED, locationWanted));
+    }
+
+    private void restoreVideoQuality(int quality) {
+        // The field is set as well as the radio, because a radio that is already checked reports
+        // no change. An unknown code keeps the default.
+        switch (quality) {
+            case 2:
+                videoQuality = quality;
+                liveVideo.check(R.id.live_video_normal);
+                break;
+            case 4:
+                videoQuality = quality;
+                liveVideo.check(R.id.live_video_high);
+                break;
+            case 5:
+                videoQuality = quality;
+                liveVideo.check(R.id.live_video_max_high);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreCameraFacing(int facing) {
+        switch (facing) {
+            case 1:
+                cameraFacing = facing;
+                liveCamera.check(R.id.live_camera_front);
+                break;
+            case 0:
+                cameraFacing = facing;
+                liveCamera.check(R.id.live_camera_post);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreLocationWanted(boolean wanted) {
+        locationWanted = wanted;
         // Checking the toggle runs its listener, so a location request starts while the dialog is
-        // being built.
-        liveAddressLocation.setChecked(true);
+        // being built. No request starts when location is remembered as off.
+        liveAddressLocation.setChecked(wanted);
+        if (!wanted) {
+            // The listener does not run for a toggle that is already off.
+            clearLocation();
+        }
+    }
+
+    private void saveChoices() {
+        choicePreferences().edit()
+                .putInt(KEY_VIDEO_QUALITY, videoQuality)
+                .putInt(KEY_CAMERA_FACING, cameraFacing)
+                .putBoolean(KEY_LOCATION_WANTED, locationWanted)
+                .apply();
+    }
+
+    private SharedPreferences choicePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearLocation() {
+        address = "";
+        liveAddress.setText("未定位");
     }
 
     public void show() {
@@ -143,6 +231,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.live_on:
+                // Only confirming remembers the choices. Leaving through exit keeps the old ones.
+                saveChoices();
                 if (null != callback) {
                     callback.onConfirm(videoQuality, cameraFacing, address);
                 }
@@ -162,7 +252,11 @@
         ToastUtil.show(getContext(), message);
         // Unchecking runs the toggle listener, which also clears address and resets the label
         // after a failed load.
+        boolean wantedBeforeError = locationWanted;
         liveAddressLocation.setChecked(false);
+        // The listener has just recorded location as unwanted, but a failed load is not the
+        // user's choice, so the next dialog should still try.
+        locationWanted = wantedBeforeError;
     }
 
     public void setCallback(LiveOnCallback callback) {
